The genre grid always shows two columns, whatever the width of the window. On a tablet, or a phone held sideways, each genre is stretched across half the screen, so few fit at once and browsing takes needless scrolling. The grid should show more columns when the window is wide enough as the genre screen sets itself up, without cells becoming cramped. Narrow windows, such as a phone held upright, should keep two columns, with the same divider and padding.

setupListeners passes a literal 2 to setupGrid, so the number of columns has nothing to do with the room available. The divider and the padding come from resources and could vary by device, but the column count cannot. On a window 360dp wide that gives cells of roughly 180dp, which is reasonable. On one 1280dp wide the same literal gives cells of about 640dp, which is far more than a genre entry is likely to need.

I want the count to follow from the window width, with two as the floor. The rule is whole-number division of the width in dp by a minimum cell width of 200dp, never going below two. At 360dp the division gives 1, so the floor applies and the grid stays as it is today. At 800dp the present code gives two columns of about 400dp, and the new rule gives four of about 200dp. At 1280dp it gives six. The third column first appears at exactly 600dp; 599dp still yields two. These cell widths are approximate, because the side padding and the divider also take a little of the window, and I don't think that justifies a more elaborate calculation.

Since the margins already come from dimension resources, an integer resource with width qualifiers would be a natural alternative. It would spread one small decision over several resource files, though, and each new width class would need its own entry. A check for landscape alone would be cruder still: a tablet held upright is wide enough for more than two columns, while a narrow split-screen window may not be. Dividing the width handles all of these with one rule, and the configuration is reachable from the resources object the method already holds.

The configuration reports an undefined width as 0. The division then gives 0 and the floor turns it into two, so that case needs no separate branch. I leave the upper end uncapped, because every additional column still has its 200dp share and a very wide window simply shows more genres. The divider drawable and the four padding values go through unchanged.

The count is read once, when the grid is set up. If rotation recreates the activity, the new width is picked up along with it. If the activity handles configuration changes itself, the grid probably keeps its earlier count until the screen is opened again, and that still has to be checked. I would not call setupGrid a second time on rotation without knowing whether it adds another divider on each call. It is also worth checking on a large tablet that the first page of genres fills the screen, so that loading further pages still starts.

The calculation belongs in a small function that takes the width as a plain number, so a unit test can reach it without a fragment or a device. Such a test should pin 0, 360 and 599 to two columns, 600 to three, 800 to four and 1280 to six. The comment at the top of the file promises a two-column grid, which stops being true on wide windows, so it has to describe the new behaviour, as does the comment beside the setupGrid call.

@@ -1,7 +1,8 @@
 /*
- * Shows genres in a two-column grid and opens a genre's detail when one is tapped. initData gets
- * the genre view model and registers a load callback. For data not fetched from the network, that
- * callback pushes the loaded list back into the view model's result LiveData as a cached result.
+ * Shows genres in a grid and opens a genre's detail when one is tapped. The grid has two columns,
+ * or more when the window is wide enough for them. initData gets the genre view model and registers
+ * a load callback. For data not fetched from the network, that callback pushes the loaded list back
+ * into the view model's result LiveData as a cached result.
  */
 package app.ui.browse
 
@@ -20,6 +21,22 @@
 import kotlinx.android.synthetic.main.fragment_list.*
 
 class GenreListFragment : BaseListFragment<AppGenreModel, IptvRepository>() {
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column still gets this share of the window.
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window that is [widthDp] wide. An undefined width is
+         * reported by the configuration as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP)
+        }
+    }
 
     override fun initData() {
         viewModel = ViewModelProvider(this, mainActivity.viewModeFactory).get(GenresVM::class.java)
@@ -40,9 +57,11 @@
         val res = mainActivity.resources
         val smallMargin = res.getDimensionPixelOffset(R.dimen.small_margin)
         val bigMargin = res.getDimensionPixelOffset(R.dimen.dialog_margin)
-        // Grid cells are separated by the large vertical divider. Padding is small_margin on both
-        // sides and dialog_margin on the top and bottom.
-        listView.setupGrid(2,
+        // The column count follows the window width, so cells are not stretched on tablets or in
+        // landscape. Grid cells are separated by the large vertical divider. Padding is
+        // small_margin on both sides and dialog_margin on the top and bottom.
+        val columnCount = columnCountFor(res.configuration.screenWidthDp)
+        listView.setupGrid(columnCount,
                 ContextCompat.getDrawable(mainActivity, R.drawable.alpha_divider_large_verti))
         listView.setPadding(smallMargin, bigMargin, smallMargin, bigMargin)
     }
